When a paged tab on the home forum screen loads more, a failed request and an empty page both reach observers as an empty list, so the screen cannot tell whether to offer a retry or mark the end of the list. The "同人" tab reports nothing at all on success. A failed load also uses up its page, so the next attempt skips those posts.

Let the screen observe, per tab title, whether more pages may follow, the list has ended, or loading more failed. After a failure, the next attempt should ask for the same page. Existing emissions should stay unchanged.

The two load-more functions, `loadTongRenDataMore` and `loadElseDataMore`, share one shape. Each adds 1 to the title's counter in `currentPages`, calls `client?.loadPage` with the new number, and looks at the result with `isSuccess`. What differs is what they tell observers afterwards, and neither tells enough for a list footer to be drawn correctly.

In `loadElseDataMore`, a successful request posts the title with `it.data`, and a failed one posts the title with `emptyList()`. If the server answers successfully with an empty page, the observer receives exactly the same pair as it does for a failure. The first case means the list is finished and the second means the user should be able to try again, but the screen has no way to choose between them.

The "同人" tab is worse off. `loadTongRenDataMore` only acts when the request fails, and then posts an empty list to `latestNoticeData`. On success its callback does nothing, so a footer that shows a loading indicator gets no signal to stop. I want that tab to report its outcome in the same way as the others.

The counter is the second half of the problem. It moves before the request and never moves back. Take "官方" just after a refresh, with its counter at 1. A load more sets the counter to 2 and requests page 2. If that fails, the observer gets an empty list and the counter stays at 2, so the next attempt requests page 3 and the posts of page 2 are missing until the next refresh. Offering a retry on top of that counter would be misleading, because the retry would fetch a different page. That is why both halves belong in one change.

For the signal I add a `LoadMoreState` enum with `HAS_MORE`, `NO_MORE` and `FAILED`, and a LiveData that carries it paired with the title. The pairing follows what `elseDataMore` already does: several tabs share one stream, and the title says which tab the value belongs to. Three values are enough, since the view itself starts the loading and knows when it is in progress.

I considered making the existing emissions distinguishable instead, for example by posting a null list on failure, because the pair type already allows null. That would silently change what current observers of `elseDataMore` receive, and any of them that treat null differently from an empty list would behave differently. It would also do nothing for "同人", whose failures go to `latestNoticeData`. A separate LiveData leaves every present emission as it is, and screens that do not observe it lose nothing.

For the counter, the obvious alternative is to advance it only once a page has arrived. I decided against that because two quick load-more calls would then both request the same page, and its posts could appear twice. Today two such calls take consecutive pages, and I want to keep that. So `takeNextPage` still advances the counter before the request and returns the number, and `giveBackPage` undoes the step when the request fails.

Giving a page back has to be conditional. Suppose page 4 is in flight when the user refreshes, which sets the counter to 1, and then page 4 fails. Subtracting 1 blindly would leave the counter at 0, and the next load more would fetch page 1 again. `giveBackPage` therefore compares the counter with the page that was requested and only sets it to `requested - 1` when the two are equal. In this example 1 is not 4, so the refresh wins. The callback also has to use the local `requested` value, because the map entry may have changed by the time the response arrives.

The same condition leaves a limit that I accept. If pages 2 and 3 are both in flight and only page 2 fails, the counter is at 3 and stays there, so page 2 is still skipped, although `FAILED` is reported. Solving that would need a set of missing pages per title, which is more than a footer calls for. The comment on `currentPages` should state the rule, since its account of the counters no longer covers every case.

With the new behaviour, the "官方" example goes differently. The first load more takes page 2 and fails, so the counter returns to 1, the usual empty list goes out on `elseDataMore`, and the observer of the new LiveData receives "官方" with `FAILED`. The next load more requests page 2 again. If it returns posts, the list is posted as before and the state is `HAS_MORE`. If a later page comes back successful but empty, the empty list is posted as before and the state is `NO_MORE`.

A refresh must report as well, otherwise a tab that once reached `NO_MORE` would look finished after its list has been reloaded from the start. So a successful refresh posts `HAS_MORE` when it brings posts and `NO_MORE` when it brings none, both for "同人" and for the other paged titles. A failed refresh posts no load-more state, because `REFRESH_ERROR` already describes it and `FAILED` should only ever mean that loading more went wrong.

The order inside the callbacks matters a little. The page is given back before anything is posted, so an observer that retries at once gets the right number. The list is posted before the state, so that a view can append the posts first and then set its footer. I deliberately do not block requests after `NO_MORE`: existing callers may rely on an emission for each load more, and the screen can decide for itself to stop asking.

Two things come with the shared LiveData. It holds only the latest pair, so an observer has to check the title and remember the state of its own tab, and `postValue` can drop a value when two tabs finish at almost the same moment. `elseDataMore` already has both properties, so this is consistent with the class. The callbacks probably run off the main thread, and whether `loadPage` always invokes its callback on a network error still has to be checked; if it throws instead, no state is posted and the page is not given back.

Tests should use a fake client that records the requested page numbers. They should pin down that a failure after a refresh makes the next load more request page 2 again, that a success moves on to page 3, and that a failure arriving after a newer refresh leaves the counter at 1. They should also check all three states for "同人" and for one ordinary title, the state after a successful refresh with and without posts, and that the empty list still reaches `elseDataMore` or `latestNoticeData` on failure.

@@ -4,8 +4,9 @@
  * loadMoreByTitle fetches the next page of the given tab. Each loader runs inside launch/execute
  * and calls the CommentClient set through setClient or setClientPage; with no client set, the safe
  * calls do nothing. Callbacks post results and view states to LiveData fields that the getters
- * expose, and the per-title counters in currentPages are reset on refresh and advanced on load
- * more.
+ * expose, and the per-title counters in currentPages are reset on refresh, advanced on load more
+ * and stepped back when that load more fails. getLoadMoreStateData tells for each paged title
+ * whether more pages may follow, the list has ended, or the last load more failed.
  */
 package com.syritec.social.ui.home.vm
 
@@ -43,6 +44,31 @@
     private val recommendPeopleData = MutableLiveData<HomeRecommendPeopleModel>()
 
     /**
+     * Tells what a paged tab can do after its latest request has finished.
+     */
+    enum class LoadMoreState {
+        /**
+         * The last page held posts, so another one may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The last page was loaded but held no posts, so the end of the list is reached.
+         */
+        NO_MORE,
+
+        /**
+         * The last load more failed; loading more again is the way to retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Shared by all paged titles like elseDataMore, so the title travels in the pair here too.
+     */
+    private val loadMoreStateData = MutableLiveData<Pair<String, LoadMoreState>>()
+
+    /**
      * Gives the first argument to loadPage for each title; every title reaching refreshElseData or
      * loadElseDataMore must be a key here, because the lookup uses !!.
      */
@@ -61,6 +87,10 @@
      * Counters start at 0; a refresh sets one to 1 and a load more adds 1, so refreshing "官方" and
      * then loading more twice requests page 3, while a load more with no prior refresh requests
      * page 1.
+     *
+     * A load more that fails gives its page back, so the next one requests the same page again.
+     * This only happens while that page is still the counter's value: after a refresh or a further
+     * load more the counter belongs to the newer request and is left alone.
      */
     private val currentPages = hashMapOf<String, Int>(
         "同人" to 0,
@@ -85,14 +115,44 @@
         }
     }
 
+    /**
+     * Advances the counter of the title and returns the page to request. The counter moves before
+     * the request, so two quick load mores ask for different pages.
+     */
+    private fun takeNextPage(title: String): Int {
+        val next = currentPages[title]!! + 1
+        currentPages[title] = next
+        return next
+    }
+
+    /**
+     * Undoes takeNextPage for a failed request, unless a newer request has moved the counter.
+     */
+    private fun giveBackPage(title: String, requested: Int) {
+        if (currentPages[title] == requested) {
+            currentPages[title] = requested - 1
+        }
+    }
+
+    /**
+     * Posts the state that follows from a successfully loaded page, be it a refresh or a load more.
+     */
+    private fun postPageLoaded(title: String, items: List<MultiItemEntity>?) {
+        val state = if (items.isNullOrEmpty()) LoadMoreState.NO_MORE else LoadMoreState.HAS_MORE
+        loadMoreStateData.postValue(Pair(title, state))
+    }
+
     private fun loadTongRenDataMore() = launch {
         execute {
-            // The counter advances before the request, whatever its result; a failed request posts
-            // an empty list to latestNoticeData.
-            currentPages["同人"] = currentPages["同人"]!! + 1
-            client?.loadPage(totalPages["同人"]!!, currentPages["同人"]!!) {
-                if (!isSuccess(it)) {
+            val requested = takeNextPage("同人")
+            client?.loadPage(totalPages["同人"]!!, requested) {
+                if (isSuccess(it)) {
+                    postPageLoaded("同人", it.data)
+                } else {
+                    // A failed request still posts an empty list to latestNoticeData.
+                    giveBackPage("同人", requested)
                     latestNoticeData.postValue(emptyList())
+                    loadMoreStateData.postValue(Pair("同人", LoadMoreState.FAILED))
                 }
             }
         }
@@ -117,6 +177,8 @@
                             viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
                         }
                         elseData.postValue(Pair<String, List<MultiItemEntity>?>(c, it.data))
+                        // Replaces a NO_MORE or FAILED left over from before the refresh.
+                        postPageLoaded(c, it.data)
                     } else {
                         // On failure only the status changes, and elseData keeps its previous
                         // value.
@@ -145,6 +207,7 @@
                 client?.loadPage(totalPages["同人"]!!, currentPages["同人"]!!) {
                     if (isSuccess(it)) {
                         viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+                        postPageLoaded("同人", it.data)
                     } else {
                         viewStatusLiveData.postValue(ViewStatus.REFRESH_ERROR)
 
@@ -161,16 +224,19 @@
             execute {
                 // "同人" never arrives here, because loadMoreByTitle routes it to
                 // loadTongRenDataMore.
-                currentPages[c] = currentPages[c]!! + 1
-                client?.loadPage(totalPages[c]!!, currentPages[c]!!) {
+                val requested = takeNextPage(c)
+                client?.loadPage(totalPages[c]!!, requested) {
 
                     if (isSuccess(it)) {
                         elseDataMore.postValue(Pair<String, List<MultiItemEntity>?>(c, it.data))
+                        postPageLoaded(c, it.data)
                     } else {
                         // A failure posts an empty list for the title, so observers get an
-                        // emission whether or not the request succeeded.
+                        // emission whether or not the request succeeded; FAILED is what tells it
+                        // apart from an empty page.
+                        giveBackPage(c, requested)
                         elseDataMore.postValue(Pair<String, List<MultiItemEntity>>(c, emptyList()))
-
+                        loadMoreStateData.postValue(Pair(c, LoadMoreState.FAILED))
                     }
                 }
             }
@@ -237,6 +303,15 @@
 
     fun getElseDataMore(): LiveData<Pair<String, List<MultiItemEntity>?>> {
         return elseDataMore
+    }
+
+    /**
+     * Emits after each successful refresh and each finished load more of a paged title, "同人"
+     * included. A failed refresh emits nothing here, as REFRESH_ERROR already reports it. Only the
+     * latest pair is kept, so observers should check the title.
+     */
+    fun getLoadMoreStateData(): LiveData<Pair<String, LoadMoreState>> {
+        return loadMoreStateData
     }
 
     fun getFocusData(): LiveData<List<MultiItemEntity>> {
